The row binding in the own-work list adapter is hard to read. It fetches the same item from the list over and over: once per text field, once for the rating, and once per branch of the image choice. The work-type-to-image chain also spells out three branches that pick the same fallback image as the final else. The binding should read the row's item once and state the image mapping plainly. Every row must look exactly as it does today.

Today getView calls values.get(position) for the type, the description, the city and the state, and for avg_rating. The if/else chain that picks the image calls it again in every condition it evaluates, up to seven times. The chain has eight branches. Four give a row its own image: exaclavation_drigin, pipeline, leveling_dozing and road_work. The "Compacting Work", "Lifting Work" and "Other Work" branches each set photo_bg, which is exactly what the else does. A reader has to check each line to see that those three branches add nothing, and the repeated list lookups bury the field names in noise.

I will fetch the row once into a local WorkAttributes named work, right before the text is set. All the field reads then go through that local, and the chain compares a local String typeOfWork. The three redundant branches go, so the chain keeps only the four types that have their own drawable plus the else for photo_bg. I considered a switch on the string, but that depends on the language level the project builds with. It also adds case and break lines without making the mapping any clearer. A lookup map would be more machinery than a four-way choice needs. The if chain in the file's own style stays the most direct form.

Behaviour has to stay identical. For a type of "Lifting Work", the present lines test six equals calls before setting photo_bg. The new lines test four and land in the else, which also sets photo_bg. For "Road Work", both versions set road_work. An unknown value such as "road work" in lower case fails every comparison in both versions and gets photo_bg. A null type_of_work throws NullPointerException at the first equals call in both versions, and the comment above the chain keeps saying so. I only reword it to say the other types fall through to photo_bg. The rating path is unchanged. A non-numeric avg_rating is still caught as NumberFormatException and printed, and a null one still makes Float.parseFloat throw NullPointerException, so the comment above the try block stays accurate.

Nothing outside getView changes. The constructor keeps its signature, and ListOfOwnWork builds the adapter with a context and the work list just as before. The fields values, pos and the colour constants are untouched, and the colour cycle still works off position % 4. The text shown is the same strings joined the same way: city, then " , ", then state.

A test should bind rows whose type_of_work is each of the seven known values plus one unknown value. It should assert the drawable on imgDefault: the four own images for the first four types and photo_bg for the rest. It should also assert that txtcountry reads, for example, "Pune , Maharashtra" for city "Pune" and state "Maharashtra". A row with a null type_of_work should still throw, as it does now.

@@ -80,41 +80,32 @@
 		TextView txtOwnerName = (TextView) rowview
 				.findViewById(R.id.txtOwnerName);
 		txtOwnerName.setTypeface(fontForTitle);
-		txtrank.setText(values.get(position).type_of_work);
-		txtOwnerName.setText(values.get(position).description);
-		txtcountry.setText(values.get(position).city + " , "
-				+ values.get(position).state);
+		WorkAttributes work = values.get(position);
+		txtrank.setText(work.type_of_work);
+		txtOwnerName.setText(work.description);
+		txtcountry.setText(work.city + " , " + work.state);
 		// A non-numeric avg_rating is logged and the bar keeps its default. A null one throws
 		// NullPointerException, which is not caught here.
 		try {
 
-			myRatingBar.setRating(Float
-					.parseFloat(values.get(position).avg_rating));
+			myRatingBar.setRating(Float.parseFloat(work.avg_rating));
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		// type_of_work is matched exactly and case-sensitively. Only four work types have their
-		// own image; compacting, lifting, other and any unknown type all show photo_bg. A null
-		// type_of_work throws on equals.
-		if (values.get(position).type_of_work
-				.equals("Excavation Digging Work")) {
+		// own image; compacting, lifting, other and any unknown type all fall through to
+		// photo_bg. A null type_of_work throws on equals.
+		String typeOfWork = work.type_of_work;
+		if (typeOfWork.equals("Excavation Digging Work")) {
 			imgDefault.setImageResource(R.drawable.exaclavation_drigin);
-		} else if (values.get(position).type_of_work
-				.equals("Pipeline Trenching Work")) {
+		} else if (typeOfWork.equals("Pipeline Trenching Work")) {
 			imgDefault.setImageResource(R.drawable.pipeline);
-		} else if (values.get(position).type_of_work
-				.equals("Levelling Dozing Work")) {
+		} else if (typeOfWork.equals("Levelling Dozing Work")) {
 			imgDefault.setImageResource(R.drawable.leveling_dozing);
-		} else if (values.get(position).type_of_work.equals("Road Work")) {
+		} else if (typeOfWork.equals("Road Work")) {
 			imgDefault.setImageResource(R.drawable.road_work);
-		} else if (values.get(position).type_of_work.equals("Compacting Work")) {
-			imgDefault.setImageResource(R.drawable.photo_bg);
-		} else if (values.get(position).type_of_work.equals("Lifting Work")) {
-			imgDefault.setImageResource(R.drawable.photo_bg);
-		} else if (values.get(position).type_of_work.equals("Other Work")) {
-			imgDefault.setImageResource(R.drawable.photo_bg);
 		} else {
 			imgDefault.setImageResource(R.drawable.photo_bg);
 		}
